The Float setter, used for every kind above 7, writes whatever number it receives straight into the state, including values the UI cannot sensibly show. Callers that use it for a scale have to clamp the value themselves at every call site before it reaches the callback. Float setters should be able to carry an inclusive lower and upper bound, with out-of-range values stored as the nearest bound. Every existing setter must behave exactly as it does today. Bounds given for a non-Float kind, or bounds that make no sense, should be rejected when the callback is created.

Today the class chooses a branch by `kind`. Kinds 0 to 7 each expect a specific argument type, and the `default` branch covers everything else. That branch casts the argument to `Float`, unboxes it once so a null fails early, and passes the same `Float` object to `state.setValue`. Nothing limits the number. A zoom or scale gesture that overshoots stores 5.0, -1.0, infinity or NaN as readily as 1.0. The local is already named `scale`, so the branch is clearly meant for values with a sensible range. At the moment that range has to be enforced by whoever builds the argument.

Two of the other branches already shape the value before storing it. Case 7 stores `focusState.isFocused()` rather than the `FocusState` itself, and case 6 stores `Boolean.TRUE` whatever the click was. So adjusting the value inside the setter fits what this class already does. It isn't a new responsibility bolted on.

I want the bounds to be part of the callback's configuration, fixed at construction like `kind` and `state`. So I add two public final fields, `minValue` and `maxValue`, and a four-argument constructor. The existing two-argument constructor delegates to it with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. That keeps every current caller source- and behaviour-compatible. The program builds these callbacks with kinds 1 to 5 and 7 through the two-argument constructor, and those branches never look at the bounds.

I also add a static factory, `scaleSetter(state, min, max)`. It uses a new public constant `KIND_SCALE` set to 8, so callers don't need to pick a magic number that falls into `default`. Any kind above 7 already means Float, so 8 takes no new case label, and a caller can still pass some other Float kind to the four-argument constructor if it wants to.

The alternative the code suggests is a new case label that clamps to fixed constants. I reject it because it hard-codes one range for everyone and multiplies the kinds. Another option is to wrap the callback in a clamping `Function1` at each call site. That is the same duplication this change is meant to remove.

Validation happens in the four-argument constructor. A NaN bound, or `minValue > maxValue`, throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed and simply pin the value. Explicit bounds on kinds 0 to 7 are also rejected, because those branches would silently ignore them. "Explicit" here means anything other than the two infinities the old constructor passes. A negative kind still falls into `default`, so the check covers exactly 0 through 7 and leaves negative kinds able to take bounds like any other Float kind.

The clamping sits in a private helper, `bounded(Float)`, called from the `default` branch in place of the bare `scale`. The helper compares with plain `<` and `>` rather than `Math.min`/`Math.max`. A value below `minValue` becomes `Float.valueOf(minValue)`, a value above `maxValue` becomes `Float.valueOf(maxValue)`, and anything else returns the very same `Float` object it was given. That matters for compatibility: with infinite bounds no comparison can succeed, so the unbounded setter still stores exactly the object it receives. Negative infinity is not less than negative infinity, and positive infinity is not greater than positive infinity, so both infinities pass through as well.

NaN needs a deliberate decision. Both comparisons are false for NaN, so NaN is stored unchanged even when bounds are set. I keep it that way and say so in the header comment. Turning NaN into a bound would invent a value the caller never produced, and whether NaN should reach the state at all is the caller's concern.

Null handling is unchanged. The `scale.floatValue()` line still unboxes first, so a null argument throws `NullPointerException` before `bounded` or `setValue` runs. A wrong argument type still fails on the cast before the state is touched, as the header promises. Signed zero is fine too: -0.0 against a lower bound of 0.0 is not less, so it passes through as given.

Here are two concrete cases. Take `scaleSetter(state, 0.5f, 3.0f)` invoked with 5.0f. Today a kind-8 callback stores 5.0. After the change it stores 3.0, and with 0.2f it stores 0.5. Now take the unchanged `new StateSetterCallback(state, 8)` invoked with 5.0f. It stores the same `Float` instance holding 5.0, before and after. With NaN, both versions store NaN. Constructing `new StateSetterCallback(state, 7, 0f, 1f)` now throws `IllegalArgumentException`, as does `scaleSetter(state, 3f, 1f)`.

Apart from the helper call in `default`, the constructors and fields, and the new factory and constant, the header comment also needs a sentence about the optional inclusive bounds and the NaN rule. The existing sentences stay true. Tests should pin down several things: clamping at both ends and at exactly equal bounds; identity of the returned `Float` for in-range values and for unbounded setters; NaN and both infinities passing through an unbounded setter; NaN passing through a bounded one; rejection of NaN bounds, inverted bounds, and bounds on kinds 0 and 7; and the null argument still throwing before the state changes.

@@ -2,7 +2,8 @@
  * Writes a callback's argument, or a value derived from it, into a captured MutableState, and kind
  * fixes the expected argument type. Kinds 0 and 1 take a Boolean, 2 to 4 a VodRequest, 5 a String,
  * 6 a ClickEvent, 7 a FocusState and any other kind a Float. A wrong argument type fails with
- * ClassCastException before the state is touched.
+ * ClassCastException before the state is touched. A Float setter can carry inclusive bounds, and a
+ * value outside them is stored as the nearest bound; NaN is stored unchanged.
  */
 package app.player;
 
@@ -15,12 +16,37 @@
 
 public final class StateSetterCallback implements Function1 {
 
+    /** Kind used by {@link #scaleSetter}; every kind above 7 takes a Float. */
+    public static final int KIND_SCALE = 8;
+
     public final int kind;
     public final MutableState state;
+    public final float minValue;
+    public final float maxValue;
 
     public StateSetterCallback(MutableState state, int kind) {
+        this(state, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public StateSetterCallback(MutableState state, int kind, float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "Invalid bounds: min=" + minValue + ", max=" + maxValue);
+        }
+        boolean hasBounds = minValue != Float.NEGATIVE_INFINITY
+                || maxValue != Float.POSITIVE_INFINITY;
+        if (hasBounds && kind >= 0 && kind <= 7) {
+            throw new IllegalArgumentException("Bounds apply only to Float kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /** Creates a Float setter that keeps the stored value within [minValue, maxValue]. */
+    public static StateSetterCallback scaleSetter(MutableState state, float minValue, float maxValue) {
+        return new StateSetterCallback(state, KIND_SCALE, minValue, maxValue);
     }
 
     @Override
@@ -93,9 +119,22 @@
             default: {
                 Float scale = (Float) obj;
                 scale.floatValue();
-                this.state.setValue(scale);
+                this.state.setValue(bounded(scale));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the argument itself when it lies within the bounds or is NaN, so an unbounded
+    // setter stores exactly the object it was given.
+    private Float bounded(Float value) {
+        float raw = value.floatValue();
+        if (raw < this.minValue) {
+            return Float.valueOf(this.minValue);
+        }
+        if (raw > this.maxValue) {
+            return Float.valueOf(this.maxValue);
+        }
+        return value;
+    }
 }
